Several list queries in the customer view model can be re-issued while earlier ones are still in flight: the customer search list, the sub-level list searched by keyword, a customer's visit records for a chosen time, and the visit-record list filtered by type, keyword and dates. Whichever reply arrives last is published, even when it answers an older query. A slow reply for an old keyword or date can therefore overwrite the result of the query the user actually made last. Only the newest query's reply for each list should reach observers.

Each list query in this view model builds a body, sends it through RequestModel.request, and publishes the reply from onResult with setValue. getCustomerList, getSonLevelList, getCustomerRecordBytCustomerIDV2 and both getCustomerRecordList overloads do this. Nothing ties a reply to the call that produced it. The 4-arg getCustomerRecordList comment even says so: when both overloads are in flight, the reply handled last decides what observers see. The same holds for two calls of one method with different arguments.

These are the queries a screen re-runs as the user changes a filter. getSonLevelList takes a keyword. getCustomerRecordList takes a keyword and dates. getCustomerList takes level, type and rank filters and is observed by a search screen. getCustomerRecordBytCustomerIDV2 takes a time, which a record screen probably switches between. Typing or switching quickly starts several requests. The network does not promise they finish in order, so an older, slower reply can land after the newer one and replace it in the LiveData. The screen then shows results that do not match its own filter. That is a real ordering bug, not a cosmetic one.

Take an example. getCustomerRecordList("1", "a", "2024-01-01") is called, then getCustomerRecordList("1", "ab", "2024-01-01"). The "ab" reply comes back first and the "a" reply second. Today recordList is set to the "ab" list and then to the "a" list. The screen ends showing matches for "a" while its search box says "ab". With the fix, the first call is request 1 and the second is request 2. The "ab" reply sees 2 == 2 and is published. The "a" reply sees 1 != 2 and is dropped, so recordList keeps the "ab" list.

The fix is a per-list request counter. Each method increments its counter before sending and captures the new value in a final local. onResult publishes only if the captured value still equals the counter. Otherwise a newer call of the same kind has been made and this reply is outdated. The check compares against the latest issued request, not the latest received reply. That difference matters: "last issued wins" is what the user expects, while "last received wins" is today's bug.

Both getCustomerRecordList overloads write recordList, so they share one counter, recordListRequest. A 3-arg call followed by a 4-arg call makes the 4-arg reply the only one that can be published, and the reverse holds too. The 4-arg overload's doc comment claims the last handled reply decides, which will no longer be true, so I rewrite it to describe the shared counter. customerList, levelList and customerRecode each get their own counter, because each has a single writer.

I considered cancelling the older request instead. RequestModel.request returns nothing this class keeps, and I do not know whether it exposes a cancellable handle. Cancelling would also change how DialogCallback behaves for the dropped call, probably leaving a progress dialog in an unknown state. Another option is to compare the reply's content with the current arguments. The replies are ListBean wrappers that probably do not echo the query back, so that is not available. A counter needs nothing from the server and changes no request body, which keeps the protocol exactly as it is.

Threading keeps the counter simple. The class already requires onResult to run on the main thread, because setValue demands it. The methods are probably called from activities and fragments on the main thread as well. So the increment and the comparison both happen on one thread, and a plain int field is enough, with no atomics or volatile. I write this assumption into the field comment. An int that wraps after two billion calls still compares correctly for equality, so overflow needs no handling.

I deliberately leave failure handling alone. The 3-arg getCustomerRecordList overrides onFailure to call super and log. A stale request that fails still goes through DialogCallback's normal failure path, which probably dismisses its dialog and may show an error. Suppressing that could leave a dialog open, and reporting a failed request is not the stale-data problem this change addresses. Only the success publication is gated.

The other LiveData writers stay as they are on purpose. caseFav and productFav share is_fav, but each reply reflects a real toggle on the server, and the toasts must still appear, so dropping either reply would hide a state change that happened. The single-object lookups are usually made once per screen. So are the add, edit, delete and shopping-list calls, and each answers a distinct action. Their last-reply-wins behaviour does not come from re-querying a filter, so I keep the scope to the five filtered list methods.

Callers compile and behave as before when requests do not overlap. No public signature, field name or request key changes. A single call with no overlap publishes exactly the list it published before. The only observable difference is that an observer of customerList, levelList, customerRecode or recordList no longer receives a value from a request that has been superseded. That means one fewer emission in the overlapping case, and the one removed is the wrong one.

In the callbacks the local is named requestSeq rather than request, so it cannot be confused with RequestModel.request. It also avoids shadowing any member DialogCallback might have. The check sits at the top of onResult, before any setValue, with a short comment explaining why the reply is discarded in every method except the 4-arg getCustomerRecordList. The existing comment about only getList() being published stays attached to its line.

A test should use a fake ApiService whose replies can be delivered by hand. It should call getCustomerRecordList twice with different keywords, deliver the second reply, then the first, and assert that recordList holds the second list. It should also cover a 3-arg call followed by a 4-arg call, where only the 4-arg reply is published. Finally, a single uncontended call should still publish its list, and a late reply to an older getCustomerList should not overwrite customerList.

@@ -128,6 +128,18 @@
      */
     private ApiService apiService;
 
+    /**
+     * Number of the latest request issued for each list that screens re-query while open. A reply
+     * whose number is no longer the latest is dropped, so an older, slower reply never replaces
+     * the result of a newer query. Requests are expected to be started on the main thread and
+     * replies arrive there too, so plain ints suffice. Both getCustomerRecordList overloads share
+     * recordListRequest because both write recordList.
+     */
+    private int customerListRequest;
+    private int levelListRequest;
+    private int customerRecodeRequest;
+    private int recordListRequest;
+
     public CustomerViewModel(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -167,12 +179,18 @@
         map.put("level_id", level_id);
         map.put("type", type);
         map.put("rank_mode", rank_mode);
+        final int requestSeq = ++customerListRequest;
 
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getCustomerList(body), mView,
                 new DialogCallback<ListBean<CustomerBean>>(mView) {
                     @Override
                     public void onResult(ListBean<CustomerBean> listBean) {
+                        // A newer getCustomerList call has been made since this one, so this
+                        // reply is outdated and must not overwrite the newer result.
+                        if (requestSeq != customerListRequest) {
+                            return;
+                        }
                         // Only getList() of the ListBean wrapper is published, the same as in
                         // every other list request in this class.
                         customerList.setValue(listBean.getList());
@@ -185,11 +203,16 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("keyword", keyword);
 
+        final int requestSeq = ++levelListRequest;
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getSonLevelList(body), mView,
                 new DialogCallback<ListBean<LevelList>>(mView) {
                     @Override
                     public void onResult(ListBean<LevelList> listBean) {
+                        // Drop the reply to a keyword that has since been replaced by a newer one.
+                        if (requestSeq != levelListRequest) {
+                            return;
+                        }
                         levelList.setValue(listBean.getList());
                     }
                 });
@@ -472,11 +495,16 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("customer_id", customer_id);
         map.put("time", time);
+        final int requestSeq = ++customerRecodeRequest;
 
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getCustomerRecordBytCustomerIDV2(body), mView, new DialogCallback<ListBean<CustomerRecode>>(mView) {
             @Override
             public void onResult(ListBean<CustomerRecode> customerBean) {
+                // Drop the reply for a customer or time that a newer call has replaced.
+                if (requestSeq != customerRecodeRequest) {
+                    return;
+                }
                 customerRecode.setValue(customerBean.getList());
             }
         });
@@ -508,11 +536,17 @@
         // The one start_date argument fills both start_date and end_date, so the query's range
         // begins and ends on the same value.
         map.put("end_date", start_date);
+        final int requestSeq = ++recordListRequest;
 
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getCustomerRecordList(body), mView, new DialogCallback<ListBean<CustomerRecode>>(mView) {
             @Override
             public void onResult(ListBean<CustomerRecode> customerBean) {
+                // Either overload may have been called since this one; only the newest query's
+                // reply is published.
+                if (requestSeq != recordListRequest) {
+                    return;
+                }
                 recordList.setValue(customerBean.getList());
             }
 
@@ -528,7 +562,8 @@
 
     /**
      * Takes separate start and end values and does not override onFailure; both overloads write
-     * recordList, so if both are in flight, the reply handled last decides what observers see.
+     * recordList and share one request counter, so only the reply to whichever call was made last
+     * is published, even if an older reply arrives after it.
      */
     public void getCustomerRecordList(String customerId,String keyword,String startDate,String endDate){
         Map<String, String> map = new HashMap<>();
@@ -537,11 +572,15 @@
         map.put("keyword", keyword);
         map.put("start_date", startDate);
         map.put("end_date", endDate);
+        final int requestSeq = ++recordListRequest;
 
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(apiService.getCustomerRecordList(body), mView, new DialogCallback<ListBean<CustomerRecode>>(mView) {
             @Override
             public void onResult(ListBean<CustomerRecode> customerBean) {
+                if (requestSeq != recordListRequest) {
+                    return;
+                }
                 recordList.setValue(customerBean.getList());
             }
         });
